The cutting table's refusal rules are tested, including a full output slot. The smearing table's are not. Nothing checks that it refuses to smear into an output slot that is already full, or into one holding a different product. Either case could lose items without any test noticing.

Some refusal checks only ask whether the error command ever ran, so an extra refusal after a successful smear or cut goes unnoticed.

Wanted: smearing-table refusal cases for the output slot, and refusal checks that pin the exact number of error commands in every test that expects them.

Today every test that cares about refusals reads the server's performed-command log. cutRefused counts the occurrences of ERROR by streaming over `player.f_8924_.m_129892_().performed` with a filter, and it does this twice in the same method. smearHumus and knifeWearsOut only ask `performed.contains(ERROR)`. A contains check passes as soon as one refusal has happened. In smearHumus the first press is meant to be refused, so the check cannot tell whether the later, successful smear also ran the refusal command. In knifeWearsOut it likewise cannot tell whether some of the cuts before the knife broke were refused.

The larger gap is coverage. cutRefused pins the cutting table's output rule: 63 raw pastrama in slot 2 leaves too little room for a yield of 4, and the table must refuse. The smearing table has an output slot too (slot 3), but the only refusal tested there is the missing knife. A smear into a slot that already holds a full stack, or a different product, is exactly where a table would either overflow a stack or overwrite what the player left there. No test guards that.

I want one small helper that returns how many times ERROR appears in the log. Every test that expects refusals then states an exact count. cutRefused already works this way, and its comment explains why counting beats contains, so extending that pattern is the natural move. It is better than repeating the stream expression in more tests, and better than clearing the log between presses, which the harness probably does not offer from here. The helper acts on the same static player as the other helpers, so it follows the file's rule that a menu is open and the player is the server one.

The counts work out as follows. In smearHumus the first press has no knife, so the count becomes 1. The second press succeeds, so the count must still be 1 afterwards. Today that second press could also run the refusal and the test would still pass; with the exact count it would fail. In knifeWearsOut the knife starts 2 damage points from breaking, and the loop presses until it is gone. The one extra press after that is the only refusal, so the count must be exactly 1 rather than merely present. cutRefused keeps its 1 and then 2, now written through the helper, and its comment about counting stays true.

The new smearRefused case places its own smearing table at x = 113. 110, 111 and 112 are already used by smearHumus, smearHoneyGivesBottleBack and hintFramesCycle. It fills slot 0 with one crecer, slot 1 with one liquid chickpeas and slot 2 with a knife. Every ingredient is present, so only the output slot can cause a refusal.

First, slot 3 holds 64 crecer with humus. A smear yields 1, and a stack of 64 already has no room for it, so the press must be refused. The count becomes 1, slots 0 and 1 keep 1 each, and slot 3 stays at 64. Then slot 3 is replaced by a single crecer with honey, a different product that cannot stack with humus. The press must again be refused: the count becomes 2, the honey crecer stays exactly as it was with 1 item, and the inputs are untouched. I also check the knife's damage is still 0 after both refusals, since a refused smear should not wear the tool.

Some edge cases need care. The log is cumulative within a test, and cutRefused's first assertion of 1 implies it starts empty for each test, so absolute counts are safe. The helper returns a long because stream count does. assertEquals then compares long with long, and the int literals widen, so the existing assertEquals(1, …) shape still compiles to the long overload.

No other file calls into this test class, so a new static helper and a new test method affect nothing outside it. No imports are needed: everything the new case uses, including the mod's items and blocks, the menu's guistate and the helpers, is already imported or defined here. No existing assertion is dropped. The contains checks become stricter equalities, and the two stream counts become helper calls with the same values.

@@ -51,6 +51,14 @@
 	static final String ERROR = "playsound radims_original_house:error block @p";
 
 	/**
+	 * Counts how often the refusal command has run in this test so far, so tests can pin the
+	 * exact number of refusals instead of only asking whether one happened.
+	 */
+	static long errors() {
+		return player.f_8924_.m_129892_().performed.stream().filter(ERROR::equals).count();
+	}
+
+	/**
 	 * Places the block at (x, 100, 0) and uses it; each test gives its placement its own x, except
 	 * the ESC test, which reuses 104 for both tables one after the other.
 	 */
@@ -174,7 +182,7 @@
 		press(CutingTableGUIMenu.guistate, "button_cut");
 		// Occurrences are counted rather than tested with contains, so the second refusal shows up
 		// as the count rising from 1 to 2.
-		assertEquals(1, player.f_8924_.m_129892_().performed.stream().filter(ERROR::equals).count());
+		assertEquals(1, errors());
 		assertEquals(1, in(0).m_41613_());
 		assertTrue(in(2).m_41619_());
 		put(1, RadimsOriginalHouseModItems.KNIFE.get(), 1);
@@ -182,7 +190,7 @@
 		// table must refuse even though a knife is now present.
 		put(2, RadimsOriginalHouseModItems.RAW_PASTRAMA.get(), 63);
 		press(CutingTableGUIMenu.guistate, "button_cut");
-		assertEquals(2, player.f_8924_.m_129892_().performed.stream().filter(ERROR::equals).count());
+		assertEquals(2, errors());
 		assertEquals(1, in(0).m_41613_());
 		assertEquals(63, in(2).m_41613_());
 	}
@@ -210,7 +218,8 @@
 		// One more press after the knife broke must add nothing and run the refusal command.
 		press(CutingTableGUIMenu.guistate, "button_cut");
 		assertEquals(3 * cuts, in(2).m_41613_());
-		assertTrue(player.f_8924_.m_129892_().performed.contains(ERROR));
+		// Only that last press may be refused; the cuts up to the break must all have delivered.
+		assertEquals(1, errors());
 	}
 
 	/** Smearing table: crecer + liquid chickpeas + knife, Smear → crecer with humus; without a knife → error. */
@@ -222,13 +231,41 @@
 		put(1, RadimsOriginalHouseModItems.LIQUIDCHICKPEAS.get(), 1);
 		press(SmearGUIMenu.guistate, "button_smear");
 		// The first press has no knife in slot 2, so it is refused and the output stays empty.
-		assertTrue(player.f_8924_.m_129892_().performed.contains(ERROR));
+		assertEquals(1, errors());
 		assertTrue(in(3).m_41619_());
 		put(2, RadimsOriginalHouseModItems.KNIFE.get(), 1);
 		press(SmearGUIMenu.guistate, "button_smear");
 		assertEquals(RadimsOriginalHouseModItems.CRECER_WITH_HUMUS.get(), in(3).m_41720_());
 		assertEquals(1, in(3).m_41613_());
 		assertTrue(in(0).m_41619_() && in(1).m_41619_());
+		// The successful smear must not run the refusal command a second time.
+		assertEquals(1, errors());
+	}
+
+	/** Smear rules: a full output slot, or one holding another product, plays the error sound and changes nothing. */
+	@Test
+	void smearRefused() {
+		open(113, RadimsOriginalHouseModBlocks.SMEARING_TABLE.get());
+		put(0, RadimsOriginalHouseModItems.CRECER.get(), 1);
+		put(1, RadimsOriginalHouseModItems.LIQUIDCHICKPEAS.get(), 1);
+		put(2, RadimsOriginalHouseModItems.KNIFE.get(), 1);
+		// A full stack leaves no room for the one item a smear yields.
+		put(3, RadimsOriginalHouseModItems.CRECER_WITH_HUMUS.get(), 64);
+		press(SmearGUIMenu.guistate, "button_smear");
+		assertEquals(1, errors());
+		assertEquals(1, in(0).m_41613_());
+		assertEquals(1, in(1).m_41613_());
+		assertEquals(64, in(3).m_41613_());
+		// A different product in the output must be kept, not overwritten.
+		put(3, RadimsOriginalHouseModItems.CRECER_WITH_HONEY.get(), 1);
+		press(SmearGUIMenu.guistate, "button_smear");
+		assertEquals(2, errors());
+		assertEquals(RadimsOriginalHouseModItems.CRECER_WITH_HONEY.get(), in(3).m_41720_());
+		assertEquals(1, in(3).m_41613_());
+		assertEquals(1, in(0).m_41613_());
+		assertEquals(1, in(1).m_41613_());
+		// Refused smears must not wear the knife.
+		assertEquals(0, in(2).m_41773_());
 	}
 
 	/** Smear with honey: the empty bottle comes back into the empty hand, else into the inventory. */
